Server data validation lets a server name through when it consists only of white space. A null or empty name is reported as missing, but a few spaces, a tab or a no-break space count as a valid name, although nobody can identify a server by them. Validation should report such a name the same way it reports a missing one, with the same message. Names that contain any real character must stay valid and must come back exactly as they were set, surrounding spaces included. The documentation should state the rule.

The present check in validate() asks two things about _serverName: whether it is null and whether its length is zero. If either holds, the result is a LocalizedMessage with the key ldap.server.null_name; otherwise the result stays null, which the method documents as all data being valid. So the test is really about length, while the intent in the comment above it is that the server name is required. A name made of blanks has a length and satisfies the test without naming anything.

Three spaces show it. The reference is not null, length() gives 3, both halves of the condition are false, and validate() returns null. With the new condition every one of the three characters is white space, so the name counts as blank and the ldap.server.null_name message comes back. An empty string and null give that message before and after.

This matters because the name is what identifies a server to the rest of the program. The directory code builds an association DN from the user id and getServerName(), so a blank name that passes validation probably ends up as a lookup that finds nothing, or as an entry nobody can recognise. Hearing about it at validation, in the words already used for a missing name, is far easier to act on than a puzzling result later.

The obvious short form is trim().length()==0, and I considered it. trim() only strips characters up to U+0020, so a name consisting of a single no-break space, U+00A0, still has length 1 after trimming and still passes. That character arrives easily when a value is pasted from a document or a web page, and on screen it looks just like an ordinary space. A fix that handles one kind of invisible name and not the other would leave the same gap in a harder place to notice.

Character.isWhitespace alone does not settle it either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but does not accept a tab or a line feed. Taking a character as blank when either method says so covers both groups. I put that in a small private static helper that walks the string and stops at the first character that is neither, so an ordinary name is decided at its first character. Null and the empty string fall out of the same helper: null is answered up front, and an empty string never enters the loop.

Another route would be to trim in the constructor and in setServerName, so that a blank name becomes empty and the old length test catches it. I do not want that. Both simply store what they are given, and getServerName() hands the same string back; trimming there would change the value for every caller, including names that are perfectly usable apart from a stray space. For " PROD1 " the present check gives null, and the new one gives null as well, since P is reached after one space. The name keeps its spaces, and whether they should be there is a separate question.

I also leave the constructor and the setter free of checks. Callers build a server straight from a data source name and pass it on, and others create an empty object and set the name afterwards. An exception at either point would surface in places that do not expect it. What does help is to say in both descriptions that the value is stored as given and that validate() is where a blank one is reported, because the signatures alone do not tell a reader that.

The message key stays the same. A separate key for blank names would need a matching text in the message resources, and to the person reading it the situation is the same: no server name was supplied. The other fields remain unchecked, as the comment in validate() already says, so a server with only a proper name is as valid as before.

What callers can notice is confined to names made only of white space. validate() returns a message for them where it returned null, and valid(), whose description promises an exception when a required field is missing, should therefore throw for them too; its description needs to mention blank data as well. The class is Serializable with a fixed serialVersionUID, and a private static method adds no field, so stored instances are not affected.

A test should pin null, the empty string, several spaces, a tab and a lone U+00A0 as all giving a message, and valid() throwing LocalizedException for at least one of the blank ones. On the other side, a plain name, a name with a space inside and a name with spaces around it should give null, with getServerName() returning the padded one unchanged. The no-break space is the case I would least want to lose, since a later simplification to trim() would quietly let it through again.

@@ -8,6 +8,10 @@
 
 /**
  * <code>WmServer</code> is a class representing Prospect server information
+ * <p>
+ * The server name is the only required field. It has to hold at least one character that is not
+ * white space. Constructors and setters store any value; the rule is applied by
+ * <code>validate</code> and <code>valid</code>.
  */
 
 public class WmServer implements Serializable {
@@ -25,7 +29,9 @@
 	
 	/**
 	 * Constructs a new <code>WmServer</code> object with specified server name.
-	 * @param serverName server name string.
+	 * The name is not checked here; <code>validate</code> reports a name that is null, empty or
+	 * made of white space only.
+	 * @param serverName server name string, stored as given.
 	 */
 	public WmServer(String serverName) {
 		_serverName = serverName;
@@ -38,7 +44,9 @@
 	public String getServerName() { return _serverName; }
 	/**
 	 * <code>setServerName</code> sets server name string.
-	 * @param serverName the name string of server.
+	 * The name is not checked here; <code>validate</code> reports a name that is null, empty or
+	 * made of white space only.
+	 * @param serverName the name string of server, stored as given.
 	 */
 	public void setServerName(String serverName) { _serverName = serverName; }
 	
@@ -122,7 +130,8 @@
 
 	/**
 	 * <code>valid</code> checks validity of server data.
-	 * If data for a required field is missing, an exception will be thrown with appropriate error message.
+	 * If data for a required field is missing or consists of white space only, an exception will be
+	 * thrown with appropriate error message.
 	 * @throws LocalizedException
 	 */
 	public void valid() throws LocalizedException  {
@@ -131,14 +140,37 @@
 	}
 
 	/**
+	 * <code>isBlank</code> checks whether the value of a required field has no visible content.
+	 * Tabs, line breaks and all Unicode space characters, the no-break space included, count as
+	 * white space.
+	 * @param value field value, may be null.
+	 * @return true when the value is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+			// leaves out tabs and line feeds.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <code>validate</code> checks validity of server data.
+	 * A server name made of white space only is reported like a missing one. The name itself is
+	 * never changed, so spaces around a valid name are kept.
 	 * @return localized error message of first invalid data, or null when all data is valid.
 	 */
 	public LocalizedMessage validate() {
 		LocalizedMessage result = null;
-		// Only the server name is required; an empty string is treated like null. System, data
-		// source, type and modify time are not checked.
-		if ((_serverName==null)||(_serverName.length()==0)) result = new LocalizedMessage("ldap.server.null_name");
+		// Only the server name is required; an empty string or one of white space only is treated
+		// like null and gives the same message. System, data source, type and modify time are not
+		// checked.
+		if (isBlank(_serverName)) result = new LocalizedMessage("ldap.server.null_name");
 		
 		return result;
 	}
